The search screen for finished submissions is meant to reload its results when the user comes back from a submission's detail after handling it, but that never happens. The detail screen is opened in a way that never reports back, so the list keeps showing the old state of the row. A blank search also wipes out the remembered keyword, so a reload could send an empty query and list everything. Returning from a detail with a positive result should repeat the last real search from the first page.

The activity already has reload logic. onActivityResult checks for RESULT_OK with request code 100, resets page to AppConstants.pageStart and calls searchRecords(keyword). The field comment on keyword says it is kept so that onActivityResult can repeat the same query. That path can never run, though. The row click handler builds the intent for MyPublishDetailActivity and then calls plain startActivity(intent). A screen started that way has no request code, so the platform never calls onActivityResult for it. The reload block is dead code. After the user handles a submission on the detail screen and comes back, the rows still show their state from before.

I want the detail screen opened for a result with the request code this activity already listens for. The detail screen probably finishes with RESULT_OK once a submission has been handled there, and the request code 100 suggests it was written with that in mind. I still need to check that it really sets a result. If it does not, opening it for a result is harmless, because a RESULT_CANCELED return is ignored by the existing condition.

The second weakness is in the search-key handler, and it breaks the same reload path. The handler writes etSearch's trimmed text into the keyword field first and only then checks whether it is empty. Say the user searches "123" and gets results. Then they clear the box and press search again. Today keyword becomes "", the prompt 请输入搜索的内容 is shown and no request goes out, but the saved keyword is already gone. The list on screen still holds the "123" results, so the user can open a detail from it. Once the reload works, returning with RESULT_OK would call searchRecords("") and send q as an empty string. The refreshed list would then no longer match what the user searched for. So the saved keyword must change only when a search is actually sent. I read the box into a local variable, return early on blank input as now, and only then copy it into keyword.

I also want the magic number 100 to have a name, because two places must now agree on it: the startActivityForResult call and the check in onActivityResult. A private static final constant in the activity is enough. Its value stays 100, so nothing about the request code changes. Being private, it adds nothing other classes could depend on. TaskExamineFinishActivity only starts this activity and does not care about its request codes.

In onActivityResult I add a small guard. If keyword is still empty when a RESULT_OK arrives, no search has been sent yet, so there is nothing to repeat, and I return without querying. With the handler fixed this should not happen in practice, because a row can only be clicked after a successful search filled the list. Still, the guard makes sure the reload never sends an empty q whatever the order of events. The page reset and the call to searchRecords stay exactly as they are.

I also considered opening TaskFinishBackMoneyActivity from the tv_detail button for a result. Nothing in this file says that screen changes the submission or returns a result. It shows the money-back record for one submission, copying its id, time, icon, user number and alias into extras. I leave it on startActivity. The complaint dialog and the payout path are separate too. A confirmed payout already updates its own row through markItemSettled, so it needs no reload.

Another option was to refresh the list in onResume every time the screen comes back to the front. That would re-query after every trip to the money-back screen, and even before the first search, which would mean an empty q. The request-code path that already exists is narrower and matches what the class says it does, so I finish that path instead.

Here are the two examples with their values. Suppose the user searches "123", taps a row, approves the submission on the detail screen, and that screen finishes with RESULT_OK. Today onActivityResult is never called and the row stays stale. After the fix, onActivityResult gets requestCode 100 and RESULT_OK. It resets page to pageStart and calls searchRecords("123"), and showRecords replaces the list because page equals pageStart. Now take the same search followed by a blank search key press. Today keyword becomes "". After the fix it stays "123", the prompt still appears, the key press is still consumed by returning true, and a later reload still uses "123".

Comments need updating to match. The class header says a RESULT_OK for request 100 repeats the last search. It should say that the return comes from the detail screen and that the search repeated is the last one actually sent. The keyword field comment should say blank input never overwrites it. The comment in onActivityResult should mention the new guard. In the editor listener, the comment about consuming the key press without a request stays true, and I add a sentence about keeping the keyword.

A test should cover three cases. A row click starts the detail with request code 100. A RESULT_OK for that code after a search "123" sends a query with q "123" and page equal to pageStart. A blank search after "123" leaves keyword at "123" and sends nothing. It should also check that a RESULT_OK before any search sends no request at all, and that a RESULT_CANCELED return or any other request code leaves the list as it is.

@@ -5,8 +5,8 @@
  * results fill ExamineFinishAdapter through showRecords. Tapping a row opens its detail, and a
  * row's buttons either release the reward after a confirmation dialog, open a complaint dialog or
  * open its money-back record screen. A confirmed release updates only that row in place through
- * markItemSettled, and a RESULT_OK return for request 100 repeats the last search from the first
- * page.
+ * markItemSettled, and a RESULT_OK return from a detail screen opened for request 100 repeats the
+ * last search that was actually sent, from the first page.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -65,10 +65,14 @@
      */
     int page = AppConstants.pageStart;
     /**
-     * Last accepted trimmed search text, kept in the field so onActivityResult can repeat the same
-     * query.
+     * Last trimmed search text that was actually sent, kept in the field so onActivityResult can
+     * repeat the same query. Blank input never overwrites it.
      */
     String keyword = "";
+    /**
+     * Request code the detail screen is opened with; a RESULT_OK return for it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 100;
 
     @Override
     public int getContentViewId() {
@@ -90,13 +94,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearch.getText().toString().trim();
+                    String input = etSearch.getText().toString().trim();
                     // Blank input after trimming shows a prompt and still returns true, so the key
-                    // press is consumed without sending a request.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // press is consumed without sending a request. The saved keyword is left as it
+                    // was, so a later reload still repeats the last search that was really sent.
+                    if (TextUtils.isEmpty(input)) {
                         showMessage("请输入搜索的内容");
                         return true;
                     }
+                    keyword = input;
                     searchRecords(keyword);
                     return true;
                 } else {
@@ -125,7 +131,9 @@
                     // flag that is always true from this list.
                     intent.putExtra(AppConstants.checkSuccessKey, true);
 
-                    startActivity(intent);
+                    // Opened for a result so that a submission handled there brings the list back
+                    // up to date when the user returns.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -328,9 +336,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK triggers a reload, restarting at the first page
-        // with the saved keyword.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only the detail screen's request code with RESULT_OK triggers a reload, restarting at
+        // the first page with the saved keyword. Before any search has been sent there is nothing
+        // to repeat, so no empty query is made.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             page = AppConstants.pageStart;
             searchRecords(keyword);
         }
